When the order screen for a normal service is rebuilt, for example after a rotation or on coming back to it from another screen, the text the customer typed into the input fields built from the service's labels does not come back correctly. Those fields are all made from one layout, so the platform cannot tell them apart when it restores them. Each field should show again exactly what was typed into it, including after the system has recreated the app. Retyping order details is tedious, and text in the wrong field can spoil an order.

For a normal service, the loop over model.inputs inflates R.layout.item_edit_text once per label, casts the result to an EditText and sets the label as its hint. Nothing else distinguishes one field from the next. Nor does the fragment keep the typed text: onCreate passes savedInstanceState to super and then looks only at the arguments, and onDestroyView clears defaultResponse, calls super and sets _binding to null. Whatever was typed therefore depends entirely on the platform's automatic view state.

That mechanism stores a view's state under its id. A view without an id is skipped, and views sharing an id overwrite each other's entry while saving, so the last one wins and every one of them reads that entry on restore. Since all these fields come from the same layout, they either have no id or all have the same one. I still have to check which it is in the layout, but with two or more fields both outcomes are wrong.

Take a service with two labels, where the customer types "abc" into the first field and "250" into the second, then rotates the device. With the present lines, if the layout gives no id, both fields come back empty. If it gives one, both come back showing "250". The second case is the nastier one, because the form looks filled in and the first value is simply wrong.

I want the fragment to own this text, keyed by position among the labels. Position is a sound key because model is parsed from the data argument, and arguments travel with the fragment when it is recreated, so the same labels arrive in the same order. Giving each field a generated id is the obvious alternative, but View.generateViewId hands out new numbers after a process restart, so the ids would not reliably match. Fixed ids computed from the index could collide with other ids in the layout. Keying by label text would fail if two labels were equal.

There are two different ways to lose the view, and both need covering. On a rotation or a process restart a new fragment instance is created, and text held in the old one survives only through the saved Bundle. On a return from the back stack the same instance builds a new view, and no Bundle of ours need be involved. So I keep the drafts in a property of the fragment, write that property to the Bundle in onSaveInstanceState, and read it back in onCreate. The property serves the second case and the Bundle serves the first.

Reading the fields has to happen before they are dropped, so onDestroyView takes the drafts before calling super and clears the field list afterwards, next to where _binding becomes null. Clearing matters for two reasons: the list would otherwise hold on to destroyed views, and a second onCreateView on the same instance would append to stale entries. I track the fields in a list of my own rather than walking the children of llInputs, since that container also receives Space views and may hold other children from its layout.

The subtle case is state being saved while the fragment has no view, which happens when it sits on the back stack and the activity is recreated. The field list is empty then, and a naive read would replace good drafts with an empty list. The read therefore does nothing when there are no fields, and onSaveInstanceState writes the drafts it already has. The same rule covers the discount branch, which builds no input fields: its drafts just stay empty.

The platform's restore also has to be kept out of the way. It runs after onCreateView, so with a shared id it would overwrite the text I have just put back. Switching off isSaveEnabled on these fields means they store nothing under that id, and there is nothing for them to read later. In the example above, the drafts become "abc" and "250", and after the rotation the first field shows "abc" and the second "250" whether or not the layout has an id. On a first opening the draft list is empty, getOrNull gives null for every index, and the fields start as the layout leaves them.

The buy listener should not notice any of this, because the same EditText views still go into llInputs in the same order with the same hints. Other classes call observeQuantity, requestFreeGift and showPriceDialog on the fragment, and their signatures are untouched; everything I introduce is private apart from the lifecycle override. One visible consequence is that somebody who navigates back to this screen finds the earlier text still there, which is the wanted behaviour.

A test should launch the fragment with type "normal" and a service with at least two inputs, type different values, recreate the activity, and assert each field separately; a single-field test could pass by luck. A second test should put the fragment on the back stack, recreate the activity while it has no view, then pop back and expect the same values. It is also worth pinning that a first opening shows empty fields with their hints, and that a discounted item survives recreation without error.

@@ -90,6 +90,21 @@
     var freeGiftPending: Boolean = false
 
     /**
+     * Fields built from model.inputs for the current view, in label order; empty while there is
+     * no view and in the discount branch.
+     */
+    private val inputFields = mutableListOf<EditText>()
+    /**
+     * Text last read from inputFields, by position. It outlives the view and is also written to
+     * the saved state, so a rebuilt view can be filled from it.
+     */
+    private var inputDrafts: ArrayList<String> = ArrayList()
+
+    private companion object {
+        const val STATE_INPUT_DRAFTS = "inputDrafts"
+    }
+
+    /**
      * Null before onCreateView and after onDestroyView, which is why most view access below uses
      * safe calls.
      */
@@ -97,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_INPUT_DRAFTS)?.let {
+            inputDrafts = it
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -236,7 +254,8 @@
                 resources.displayMetrics
             ).toInt()
             // One EditText per input label; spacers go only between fields, so three inputs give
-            // edit, space, edit, space, edit.
+            // edit, space, edit, space, edit. Typed text is restored by position, because fields
+            // from one layout cannot be told apart by id.
             model.inputs.forEachIndexed { index, item ->
                 val editText = layoutInflater.inflate(
                     R.layout.item_edit_text,
@@ -244,6 +263,7 @@
                     false
                 ) as EditText
                 editText.hint = item
+                trackInput(index, editText)
                 val spaceView = Space(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -327,9 +347,21 @@
         if (::submitViewModel.isInitialized) {
             submitViewModel.defaultResponse.postValue(null)
         }
+        // Read while the fields still exist; a return from the back stack reuses this instance.
+        rememberInputs()
         super.onDestroyView()
         // Dropped after super so later code sees no stale views.
+        inputFields.clear()
         _binding = null
+    }
+
+    /**
+     * Can run while the fragment has no view; the drafts kept from the last view are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInputs()
+        outState.putStringArrayList(STATE_INPUT_DRAFTS, inputDrafts)
     }
 
     /**
@@ -339,6 +371,24 @@
     override fun onResume() {
         super.onResume()
         requestFreeGift()
+    }
+
+    /**
+     * Registers a generated field and puts its draft back, if there is one. The platform's own
+     * view state is switched off, since it would run later and overwrite the restored text.
+     */
+    private fun trackInput(index: Int, editText: EditText) {
+        editText.isSaveEnabled = false
+        inputDrafts.getOrNull(index)?.let { editText.setText(it) }
+        inputFields.add(editText)
+    }
+
+    /**
+     * Without fields there is nothing newer to read, so the existing drafts are left alone.
+     */
+    private fun rememberInputs() {
+        if (inputFields.isEmpty()) return
+        inputDrafts = inputFields.mapTo(ArrayList()) { it.text.toString() }
     }
 
     fun observeQuantity()
